The booking list can be corrupted when two page loads overlap. For example, a pull-up may still be waiting for its reply when another screen asks for a reload on return, or the user may pull down while a reload is still running. Replies are appended in whatever order they arrive, so the list can show rows out of order or twice. A failed older request can move the page counter so that a page is later skipped. An older request's progress dialog can also stay on screen for good. Only the latest load should shape the list, the page counter and the dialogs.

Every page fetch goes through getHttpAppoint. It opens a progress dialog and posts the page number. When the reply arrives, it either appends the parsed rows to appointLists or, on a network error, sets page back to pageNo minus one. Pull-down clears the rows and fetches page 1. The class header says the static isAppoint flag lets other screens force a page-1 reload on the next onResume, and MyAppointActivity does set it. Nothing connects a reply to the state the list is in when that reply arrives. Any reply that comes back, from any request, is applied to the current list.

That is fine while only one request is ever in flight, but the fragment does not guarantee that. The pull-to-refresh view only keeps the user from starting a second pull while one is showing. The onResume reload is started in code and shows no refreshing state, so it can overlap a pull-up that is still waiting. A pull-down can also start while that reload is pending. In each case the second request clears the list and resets page to 1, and the first reply then lands on top of that fresh state.

Here is a concrete case under the present lines. Pages 1 and 2 are shown (20 rows) and page is 2. The user pulls up, page becomes 3, and request A for rows 21 to 30 goes out. The user opens a booking, MyAppointActivity sets isAppoint, and on return the list is cleared, page is set to 1 and request B goes out. If A answers first, rows 21 to 30 go into the empty list, and then B appends rows 1 to 10. The list reads 21..30 followed by 1..10 while page is 1. The next two pull-ups then bring 11..20 and 21..30 again, so 21..30 appears twice. If instead A fails, its onError sets page to 3 minus 1, which is 2, on top of the reload's page of 1. B then fills rows 1 to 10, and the next pull-up asks for page 3, so rows 11 to 20 are never loaded.

The dialogs have the same root cause. proDialogShow stores each new dialog in the single pDialog field and PDialogHide dismisses whatever that field holds. When B opens its dialog, A's dialog is no longer referenced. A's reply dismisses B's dialog, B's reply finds nothing showing, and A's dialog stays over the screen until the activity goes away.

My fix is to number the requests. A counter field is raised at the start of every getHttpAppoint call, and the callbacks keep the number their request was given. When a reply comes back and its number is no longer the counter's value, a newer request has started since, and that newer request owns the list and the page counter. The stale reply then dismisses its own dialog and returns. It appends nothing, shows no toast, leaves page alone and does not touch the pull indicator. The newer request's own reply, success or error, calls onRefreshComplete as it does today, so the indicator still stops.

In the example, A carries number 1 and B carries number 2. A's success is dropped, the list holds 1..10 from B, and page stays 1, so the next pull-up asks for page 2 as it should. A's failure is dropped too and page stays at 1 instead of becoming 2.

I considered tying replies to a generation that changes only on page-1 loads, so that pull-ups issued after a reload would still count. That leaves a hole. If a reload is pending and the user pulls up, page becomes 2 and a page-2 request goes out in the same generation. Whichever reply arrives first gets appended first, so rows 11 to 20 can end up above rows 1 to 10. Plain "latest request wins" has the opposite hole: the page-2 request would make the pending page-1 reply stale, and the list would show page 2 alone. So the newest-wins rule needs one more constraint. A pull-up must not start while any load is still pending. A pull-down, which restarts from page 1 anyway, may supersede whatever is pending.

For that I keep a loading flag. It is set when a request goes out and cleared only by the reply of the latest request, in onSuccess just before the parsing and in onError after the stale check. A stale reply must not clear it, because the newer request is still out. In onPullUpToRefresh, while the flag is set, page is left alone and the pull indicator is wound back. The wind-back uses lv_record.post rather than a direct call, because the view has only just entered its refreshing state inside that callback. This is the same deferred pattern the success path already uses with postDelayed. Once the pending load finishes, the user can pull up again and gets the right next page.

The dialog change is small. proDialogShow returns the dialog it created instead of storing it in a field. getHttpAppoint keeps it in a final local, and PDialogHide takes the dialog to dismiss, keeping its null, isShowing and catch handling. Every request then closes exactly the dialog it opened, whichever order replies come in. The pDialog field is no longer needed, and those helpers are private, so nothing outside depends on them.

Several comments become false and must be corrected. The class header says every reply is appended. It now has to say that only the latest request's reply is appended and that pull-up waits for pending loads. The page field's note says onError steps page back, which now holds only for the latest request. The dialog comment in getHttpAppoint says pDialog holds the latest dialog, which is no longer how it works.

Several behaviours do not change, and the changed regions show it. The request body, the 5-second timeout and the parsing are untouched. For the current request, the finally block still redraws and stops the indicator 800 ms later, and the error path still stops it at once and shows the network toast. The empty-list toast still depends on the size after appending. Cancel requests and the adapter are not involved.

Some edge cases need a check. A single load with nothing overlapping behaves exactly as before, because its number always matches. Two overlapping page-1 loads, for example a pull-down during an onResume reload, now produce 10 rows instead of 20 rows with each booking twice. A stale reply that arrives after the newer one has finished is dropped and does nothing but dismiss its own dialog. A pull-up refused while the first load runs leaves page at 1, so the next allowed pull-up asks for page 2.

A test should drive the callbacks by hand. Start a pull-up for page 3, start a page-1 reload, and then deliver the page-3 success. The list should stay empty until the page-1 reply arrives with 10 rows, and page should read 1. A second case should deliver a page-3 error after the reload and confirm that page is still 1. A third should pull up while a load is pending and assert that no request goes out and page is unchanged. A last check should confirm that two overlapping requests leave no dialog showing once both replies are in.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's booked lessons as a paged pull-to-refresh list and lets each booking be
  * cancelled. Page 1 is fetched the first time onVisible runs after the view exists. Pull-down
- * clears the rows and fetches page 1 again; pull-up asks for the next page of 10 rows, and every
- * reply is appended to appointLists. That list is shared by reference with AppAdapter, so each
- * fetch or cancel only changes the list and calls notifyDataSetChanged. A successful cancel sets
+ * clears the rows and fetches page 1 again; pull-up asks for the next page of 10 rows when no
+ * other load is pending. Every reply to the latest request is appended to appointLists, and a
+ * reply to a superseded request is dropped. That list is shared by reference with AppAdapter, so
+ * each fetch or cancel only changes the list and calls notifyDataSetChanged. A successful cancel sets
  * static flags on TimeApponts and CoachApponts, and the static isAppoint flag lets other screens
  * force a page-1 reload here on the next onResume.
  */
@@ -60,12 +61,21 @@
 public class RecordAppointFragment extends MyLazyFragment {
 	
     private PullToRefreshListView lv_record;
-    private ProgressDialog pDialog;
     /**
      * Last page number requested: 1 after a first load or pull-down, raised before each pull-up
-     * request and stepped back by onError.
+     * request and stepped back by onError of the latest request only.
      */
     private int page = 0;
+    /**
+     * Counts page requests. Each request keeps the number it was given, and a reply whose number
+     * is no longer the latest belongs to a superseded load and must not touch the rows or page.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a page request goes out until the latest request has replied; a
+     * pull-up is refused meanwhile, so a next page can never overtake the rows still loading.
+     */
+    private boolean isLoading = false;
     private AppAdapter appAdapter;
     private LinearLayout ll_record;
     private LinearLayout ll_record_no;
@@ -137,6 +147,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) 
+				{
+					// Another load is still on its way; asking for the next page now could place
+					// its rows before the ones being loaded, so page stays and the pull is wound
+					// back once the view has settled into its refreshing state.
+					lv_record.post(new Runnable() {
+						public void run() {
+							lv_record.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// After pages 1 and 2 are shown, a pull-up asks for page 3, which is rows 21 to 30
 				// at 10 rows a page.
 				page++;
@@ -180,9 +202,13 @@
 	
 	private void getHttpAppoint(final int pageNo) 
 	{
-		// A new dialog is created for every request and pDialog holds the latest one for
-		// PDialogHide.
-		proDialogShow(getActivity(), "正在加载中...");
+		// Each request takes a new number, so a reply still on its way from an earlier request is
+		// recognised as stale when it arrives.
+		final int serial = ++loadSerial;
+		isLoading = true;
+		// A new dialog is created for every request and the callbacks below hide that same
+		// dialog, so an earlier request's dialog is never left on screen.
+		final ProgressDialog dialog = proDialogShow(getActivity(), "正在加载中...");
 		RequestParams params = new RequestParams( LoginActivity.SERVER_URL + UrlConstant.APPOINT_URL);
 		// The form body sends the page number, a page size of 10 and pageOn=true.
 		params.addBodyParameter("page", pageNo + "");
@@ -197,7 +223,14 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				PDialogHide();
+				PDialogHide(dialog);
+				if (serial != loadSerial) 
+				{
+					// A newer request has already reset or moved page, and its own reply stops the
+					// pull indicator, so a superseded failure changes nothing.
+					return;
+				}
+				isLoading = false;
 				// The failed page is asked for again by the next pull-up.
 				page = pageNo - 1;
 				appAdapter.notifyDataSetChanged();
@@ -212,7 +245,14 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-			  PDialogHide();
+			  PDialogHide(dialog);
+			  if (serial != loadSerial) 
+			  {
+				  // Rows from a superseded request would land in a list that a newer load has
+				  // cleared or is rebuilding, so the reply is dropped and the newer reply redraws.
+				  return;
+			  }
+			  isLoading = false;
 			  try 
 			   {
 				    JsonParser parser = new JsonParser();
@@ -266,14 +306,15 @@
 		});
 	}
 	
-	private void proDialogShow(Context context,String mes) 
-	{
-		pDialog = new ProgressDialog(context);
+	private ProgressDialog proDialogShow(Context context,String mes) 
+	{
+		ProgressDialog pDialog = new ProgressDialog(context);
 		pDialog.setMessage(mes);
 		pDialog.show();
-	}
-	
-	private void PDialogHide() 
+		return pDialog;
+	}
+	
+	private void PDialogHide(ProgressDialog pDialog) 
 	{
 		try 
 		{
